The banner carousel keeps moving forward on its timer even while someone is swiping it. A tick can pull the page away mid-drag, or replace a banner moments after the user has swiped to it, so a banner chosen by hand may not stay long enough to read. Auto-scroll should hold off while the user drags the carousel. Once the carousel comes to rest, the chosen banner should stay for one full switch interval before paging continues. Auto-scroll must not restart this way while the fragment is paused, and the normal start of auto-scroll should stay as it is.

The carousel is driven by a coroutine that advances the pager one page per interval and never considers what the user is doing. The page listener could tell it, but its onPageScrollStateChanged body is empty, so the start and end of a swipe are ignored. The timer and the finger therefore compete for the same pager, and the timer wins whenever its tick falls due.

Take three banners and an interval of "5". The loop moves the pager before its first wait, so starting from item 0 it shows item 1 at once, item 2 after five seconds, and is due to wrap to item 0 at ten seconds. Suppose the user swipes back from item 2 to item 1 and the pager settles at 9.5 seconds. Today the tick at ten seconds finds currentItem equal to 1 and moves on to item 2, so the chosen banner is visible for half a second. If the finger is still down at ten seconds, the page change lands in the middle of the drag.

ViewPager already reports what I need. A touch swipe enters SCROLL_STATE_DRAGGING, while a setCurrentItem call goes to settling and then idle without dragging. I can cancel the job on dragging and start it again on idle. Idle alone is not a sufficient signal, because every automatic page change ends in idle too, and restarting each time would tear down the loop on every tick. I therefore remember that a drag took place in a fragment field, act on idle only when that field is set, and clear it then.

Simply calling startBannerScrolling on idle would make things worse. Because the loop advances on its first pass, the pager would leave the chosen page the moment it came to rest. The restart after a swipe needs a first pass that waits without paging. I give startBannerScrolling a keepCurrentPage parameter that defaults to false, so calls without an argument still advance straight away as they do now. When it is true, the first pass skips the page change and goes on to the wait at the end of the loop body. In the example, the swipe that settles at 9.5 seconds now keeps item 1 until 14.5 seconds, when the pager moves to item 2.

An alternative is to leave the job running and have it check a dragging flag before each page change. That protects the drag itself, but the tick stays on its old schedule, so a swipe ending just before the tick would still lose its page almost immediately. Cancelling and restarting resets the interval as well, which is the part the user notices most.

Pausing needs care. Auto-scroll is cancelled in onPause, but a swipe in progress at that moment can still settle afterwards and report idle. Restarting then would bring the timer back behind a paused fragment. I check isResumed before restarting, and clear the drag field either way. The usual start from onResume then takes over when the fragment returns.

A few other cases follow from this. If the user catches the pager again while it is settling, dragging is reported a second time before idle, so the restart happens once, after the last swipe. If the field were left set by an interrupted drag, the next idle would merely restart the loop with a full wait, which does no harm. The existing conditions on page count and on a numeric interval still apply to the restart, since it goes through the same function. The file's opening comment lists where auto-scroll starts and stops, so it has to mention swipes too.

A test should drive the listener with a controlled main dispatcher. Dragging followed by idle on item 1 should leave the pager there until a full interval has passed, then move it to item 2. Settling followed by idle, without a drag, should leave the running job alone. Dragging followed by idle after onPause should start nothing, and a start without an argument should still advance immediately.

@@ -5,7 +5,9 @@
  * a JSON cache in preferences or asks the view model to fetch them, depending on a refresh flag in
  * the arguments and on whether the cache is empty. Fetched banners are written back to that cache
  * and built into the shared bannerList, which showBanners turns into pager and indicator adapters.
- * Auto-scrolling is a coroutine started from showBanners and onResume and cancelled in onPause.
+ * Auto-scrolling is a coroutine started from showBanners and onResume and cancelled in onPause. A
+ * user's drag also cancels it; once the pager is at rest it starts again, and the page the user
+ * chose stays for one full interval.
  */
 package my.yes.myyes4g.fragment
 
@@ -60,6 +62,11 @@
      */
     private val bannerList: ArrayList<Any> = ArrayList()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True from the start of a user's drag until the pager is idle again. It tells the end of a
+     * swipe apart from the end of an automatic page change, which also reports idle.
+     */
+    private var isDraggedByUser = false
 
 
     /**
@@ -218,7 +225,20 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Programmatic page changes never report dragging, so auto-scroll does not stop
+                // itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                    cancelBannerScrolling()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggedByUser) {
+                    isDraggedByUser = false
+                    // A swipe may settle after onPause; onResume restarts scrolling in that case.
+                    if (isResumed) {
+                        startBannerScrolling(keepCurrentPage = true)
+                    }
+                }
+            }
         }
         binding?.viewPager?.addOnPageChangeListener(pageChangeListener!!)
     }
@@ -227,8 +247,11 @@
      * Does nothing unless the pager has more than one page and the server interval is a non-empty
      * number. Called from onResume before any data has loaded, the adapter is still null, so
      * nothing starts.
-     */
-    private fun startBannerScrolling() {
+     *
+     * By default the pager advances at once and then waits. With keepCurrentPage the current page
+     * stays for one full interval first.
+     */
+    private fun startBannerScrolling(keepCurrentPage: Boolean = false) {
         try {
             if (isAdded) {
                 if (binding?.viewPager != null && binding?.viewPager?.adapter != null) {
@@ -241,12 +264,16 @@
                         // Advances the pager one page per interval, wrapping back to the first page
                         scrollJob = GlobalScope.launch(Dispatchers.Main) {
                             var currentPosition = 0
+                            var skipNextAdvance = keepCurrentPage
 
                             // The loop stops only when the job is cancelled; delay is the
                             // suspension point where cancellation takes effect.
                             while (true) {
                                 AppLogger.log("----- Run ------")
-                                if (binding?.viewPager != null && binding?.viewPager?.adapter != null) {
+                                if (skipNextAdvance) {
+                                    // Only the first pass is skipped; it goes straight to the wait.
+                                    skipNextAdvance = false
+                                } else if (binding?.viewPager != null && binding?.viewPager?.adapter != null) {
                                     val count = binding?.viewPager!!.adapter!!.count
                                     // Wraps at the last page: with three pages, item 2 goes back
                                     // to 0, and items 0 or 1 advance by one.
